Grouped aggregate queries cannot be read at the moment. When a query is grouped, the response carries one aggregateResult element per group, and the unmarshaller rejects anything other than exactly one such element with an IllegalArgumentException. Callers who only need the overall figures therefore cannot use grouped queries at all. Such a response should be read as a single result: the count should be the total across all groups and the max should be the latest date found in any group. A response with no aggregateResult element should still fail as it does today.

Today `parse` starts with `Assert.isTrue(parentNodeList.getLength() == 1, ...)`. It then reads only `parentNodeList.item(0)` and walks that element's children, picking up `count` and `max` elements case-insensitively. Any response with two or more aggregateResult elements stops at the assert. That is the shape a grouped aggregate query produces, one aggregateResult per group, so such queries are unusable through this class even though each group has the same structure as the single-element case.

The wanted behaviour is to fold all groups into one `AggregateResponse`. Groups partition the matched records, so summing their counts gives the total count. The latest of their max dates is the overall max. `AggregateResponse` only takes a count and a max, so merging is the only sensible reading. I am not returning a list of per-group results, because that would need a different response type that callers do not expect.

I want to keep the per-element parsing as it is and not smear it across the merge logic. So the child loop moves into a private `parseGroup(Node)`. It returns a small private holder, `GroupAggregate`, with a nullable `Long count` and `Date max`. I considered returning an `AggregateResponse` per group and merging those, but that would mean relying on accessors of a class defined elsewhere. A private holder keeps everything inside this file. The "latest of two dates" rule is now needed twice: within a group, when several `max` elements appear, and across groups. A static `latest(Date, Date)` helper covers both and treats a null argument as "nothing to compare".

Several semantics have to survive the change. Within one group, repeated `count` elements still mean the last one wins, exactly as the current comment says. Only counts from different groups are added together. A `count` with non-numeric or empty text still throws NumberFormatException from `Long.valueOf`. A `max` with empty or null text is still skipped by the same condition before `sncDateHelper.parseDate` is called. If no group has a `count`, the result count stays null rather than becoming zero. Likewise the max stays null if no group has a usable `max`. If only some groups carry a count, the sum covers those that do, which is the only value available.

The zero-element case keeps its behaviour. The assert becomes `getLength() > 0` with the same message text, so an empty node list still gives IllegalArgumentException with "received count=0". In practice a response without aggregateResult is probably routed to `processEmptyResponse`, which throws `UnmarshallerException`, and that stays untouched. The file header and the comment at the assert both describe the single-element rule. They need rewording so they no longer claim that several elements are an error. The comment on `PARENT_ELEMENTS_AGGREGATE` should also say that every occurrence is read.

Consider one case. Two aggregateResult elements arrive. The first has count 3 and a max on one day. The second has count 4 and a max on the following day. Under the current lines, parse fails with "There is wrong count of element, received count=2". Under the new lines, it returns count 7 and the following day as max. Swapping the order of the groups gives the same result, since the sum and `latest` are both order-independent.

A second case: a single aggregateResult with count 5 and two max elements, one day and the next, in either order. Today this gives count 5 and the next day. With the new lines it runs through `parseGroup` once and gives the same count 5 and the next day, so single-group callers see no difference.

One subtle point is `latest` with a null candidate. The old inline check `(max == null) || date.after(max)` would have thrown a NullPointerException if `parseDate` returned null while a max was already set. It is probable that `parseDate` never returns null, so I am not leaning on that either way. The helper simply keeps the current value in that case.

Tests should cover several things. A single group must still give its count and max unchanged. Two and three groups must sum their counts and keep the latest max regardless of order. Groups lacking `count` or `max` must be ignored for that field, and all groups lacking them must give null. Repeated `count` within one group must still take the last value rather than sum. An empty node list passed to `parse` must still raise IllegalArgumentException. A non-numeric count in any group must still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Reads the single aggregateResult element of a response into an AggregateResponse holding a count
- * and the latest max date. Child elements are matched case-insensitively, and a response without
- * aggregateResult is an error rather than an empty result.
+ * Reads the aggregateResult elements of a response into an AggregateResponse holding a count
+ * and the latest max date. A grouped query yields one aggregateResult per group; the groups are
+ * merged by summing their counts and keeping the latest max date. Child elements are matched
+ * case-insensitively, and a response without aggregateResult is an error rather than an empty result.
  */
 package com.lordeTia.ws.unmarshaller;
 
@@ -24,7 +25,8 @@
     private static final String COUNT = "count";
     private static final String MAX = "max";
     /**
-     * Only this element is searched for; the getRecords names are not used here.
+     * Only this element is searched for, and every occurrence of it is read; the getRecords names
+     * are not used here.
      */
     private static final List<String> PARENT_ELEMENTS_AGGREGATE = List.of("aggregateResult");
 
@@ -38,34 +40,57 @@
 
     @Override
     public AggregateResponse parse(NodeList parentNodeList, UnmarshallerData unmarshallerData) {
-        // Zero or several aggregateResult elements fail with IllegalArgumentException.
-        Assert.isTrue(parentNodeList.getLength() == 1, "There is wrong count of element, received count=" + parentNodeList.getLength() );
+        // No aggregateResult element fails with IllegalArgumentException; several of them are the
+        // groups of a grouped query and are merged into one result.
+        Assert.isTrue(parentNodeList.getLength() > 0, "There is wrong count of element, received count=" + parentNodeList.getLength() );
 
-        NodeList childNodes = parentNodeList.item(0).getChildNodes();
-
-        // Both stay null when the matching element is absent.
+        // Both stay null when no group carries the matching element.
         Long count = null;
         Date max = null;
+
+        for (int i = 0; i < parentNodeList.getLength(); i++) {
+            GroupAggregate group = parseGroup(parentNodeList.item(i));
+
+            // Counts of separate groups are summed; the latest max of all groups is kept.
+            if (group.count != null) {
+                count = (count == null) ? group.count : count + group.count;
+            }
+            max = latest(max, group.max);
+        }
+
+        return new AggregateResponse(count, max);
+    }
+
+    private GroupAggregate parseGroup(Node parentNode) {
+        NodeList childNodes = parentNode.getChildNodes();
+        GroupAggregate group = new GroupAggregate();
 
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node node = childNodes.item(i);
 
             if (node.getNodeType() == Node.ELEMENT_NODE && COUNT.equalsIgnoreCase(node.getNodeName())) {
                 // Non-numeric or empty text throws NumberFormatException; when count appears more
-                // than once, the last one wins.
-                count = Long.valueOf(node.getTextContent());
+                // than once within one group, the last one wins.
+                group.count = Long.valueOf(node.getTextContent());
             } else if (node.getNodeType() == Node.ELEMENT_NODE && MAX.equalsIgnoreCase(node.getNodeName())
                     && node.getTextContent() != null && !"".equals(node.getTextContent())) {
-                Date date = sncDateHelper.parseDate(node.getTextContent());
                 // With several max elements the latest date is kept; for example, given one day
                 // and the next day, the next day is returned in any order.
-                if ((max == null) || date.after(max)) {
-                    max = date;
-                }
+                group.max = latest(group.max, sncDateHelper.parseDate(node.getTextContent()));
             }
         }
 
-        return new AggregateResponse(count, max);
+        return group;
+    }
+
+    private static Date latest(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if ((current == null) || candidate.after(current)) {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
@@ -78,4 +103,12 @@
         return PARENT_ELEMENTS_AGGREGATE;
     }
 
+    /**
+     * Values read from one aggregateResult element; either stays null when its element is absent.
+     */
+    private static final class GroupAggregate {
+        private Long count;
+        private Date max;
+    }
+
 }
